The album-mode tests only exercise one size of album preview: the eight-photo Bursts folder, which shows five photos and a "more 3" tile. Nobody checks what happens at the edge. An album that exactly fills the six preview cells should show no more tile. An album one item larger should show a "more 2" tile. The count should also follow the chosen photo or video section.

Two other things go unchecked. Nothing confirms that switching back to time mode is remembered on the next start. Nothing confirms that path-less rows land only in their own section, or that the Clips title is really followed by its video.

The tests fill a store with three folders. Camera holds IMG_1 and VID_1, Screenshots holds Shot_1 and VID_2, and Bursts holds eight photos. They then read the grid as text. The only album large enough to collapse is Bursts. Its eight items come out as five photo cells plus "more 3", and the setUp comment calls that the six preview cells. So the rule the grid follows seems to be this: six cells per album at most, the last becoming a more tile holding the count of what is left over once it is needed.

A single eight-item album cannot tell a correct boundary from an off-by-one. If the adapter collapsed at six items instead of seven, Bursts would still read "more 3". The same holds if it showed six photos plus a tile, as long as the count happened to line up. The cases that matter are an album of exactly six items, which must show all six with no tile, and an album of seven, which must show five items and "more 2".

I don't want to add a new folder for this. Albums are ordered with Camera first and the rest after it, and each extra album pushes later cells further down. The path-less rows test already has to scroll to reach its tail, so the grid probably only yields the cells it has laid out. Camera is always the first album, so growing Camera keeps every cell I want to check at positions 0 to 7, well inside the 13 cells the first test already reads in one go.

Camera already holds two items, IMG_1 and VID_1. Four extra photos give six items and five give seven. The setUp loop that builds Bursts is exactly the shape I need again: a prefix, a count, a newest timestamp, each file one second older than the last, and one colour. I lift it into a helper, addBurst. setUp calls it for Bursts with prefix "B", 8, BASE - 3 * DAY and gray, which produces the same eight rows as the loop did. The new tests call it for Camera with prefix "C", a newest time of BASE - 1 and green.

The camera folder is currently a local in setUp built from MediaUris.CAMERA_DIR. I turn it into a field so the tests can add to the same directory the app resolved, keeping the existing comment about why it comes from there.

Ids follow insertion order across photos and videos. setUp uses ids 1 to 12, so C0 becomes photo_13, C1 photo_14, and so on. Within an album the newest item leads. VID_1 at BASE + 60 comes first, then IMG_1 at BASE, then the C photos at BASE - 1 downward.

For four extras the expected head of the grid is "album Camera", "video video_2 02:05", "photo photo_1", photo_13 to photo_16, then "album Bursts". That is six items and no tile. For five extras, under the present eight-item reading alone, the outcome is unconstrained. Under the new check it must be "album Camera", video_2, photo_1, photo_13, photo_14, photo_15, "more 2", "album Bursts". That matches the pattern Bursts shows: five items and a tile for eight minus five.

The seven-item case also gives a good section check. Under nav_pic, Camera loses VID_1 and holds six photos, photo_1 and photo_13 to photo_17, so the tile has to disappear again. That pins down that the preview counts the filtered section rather than the whole album. The nav_video list in the existing test already shows that albums are filtered per section, so this is the natural next assertion.

Mode persistence is only tested in one direction. The existing test switches to album mode and checks that a fresh start opens on an album title. Nothing checks that returning to time mode is saved too. A stored flag that was only ever set to album would pass today.

I add a test that goes album and then time, checks the first cell is the Sunday header, then launches again. The second launch's first cell must also be "date Sunday, December 13, 2026". Its toolbar must show action_album and hide action_time. The Sunday header is safe as the first cell: the other test already places video_2, at BASE + 60 and the newest item in the store, under that header, so in the all-items section it leads the grid.

The path-less rows test claims in its comment that the tail is the Clips title "followed by its one item", but it only asserts the title. I add an assertion on the last cell. Notes is inserted thirteenth and Clips fourteenth, so the item is video_14. The row has no duration column, so I check the prefix "video video_14" rather than guessing how a missing duration is formatted.

I also add a sibling test for sections. Notes is an image row and Clips a video row. Under nav_pic, Notes must appear and Clips must not. Under nav_video, the reverse must hold. The photo section here has Camera 2, Bursts 7, Notes 2 and Screenshots 2 cells, thirteen in all, which the first test shows fit without scrolling. The video section is smaller still.

Opening the drawer menu is now needed in two tests, so I add a small drawer helper beside menu. The existing inline NavigationView lookup switches to it with no change in behaviour.

No existing assertion is dropped or loosened. The class comment and the setUp javadoc are updated to mention the boundary cases, the saving of both modes, and that rows added by tests take ids from 13 on.

@@ -3,8 +3,9 @@
  * camera folder, a Screenshots folder and an eight-photo Bursts folder. The activity is then
  * started and switched through its toolbar and drawer menus, and the grid's cells are compared as
  * text. Each cell reads as an album title, a photo or video tag, a date header, or a more tile
- * holding the count of items left out. A second launch checks that the chosen mode carries over to
- * the next start.
+ * holding the count of items left out. Growing the camera album checks where that tile starts: six
+ * items fill the preview exactly, seven turn its last cell into the tile. Second launches check
+ * that the chosen mode, album or time, carries over to the next start.
  */
 package picture.image.photo.gallery.folder;
 
@@ -36,17 +37,20 @@
 /** Album mode. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumModeTest {
+    /** The camera folder, kept so tests can grow the album that always comes first. */
+    private File camera;
+
     /**
      * Ids follow insertion order: IMG_1 is photo_1, VID_1 is video_2, Shot_1 is photo_3, VID_2 is
      * video_4, and B0 to B7 are photo_5 to photo_12. Durations of 125000 and 9000 milliseconds
-     * show as 02:05 and 00:09.
+     * show as 02:05 and 00:09. Rows a test adds after these take ids from 13 on.
      */
     @Before
     public void setUp() throws Exception {
         GalleryFixture.registerStore();
         GalleryFixture.grantStorage();
         // the camera folder as the app resolved it at class load (storage differs per test)
-        File camera = new File(MediaUris.CAMERA_DIR);
+        camera = new File(MediaUris.CAMERA_DIR);
         camera.mkdirs();
         File shots = GalleryFixture.folder(Environment.DIRECTORY_PICTURES, "Screenshots");
         // "Bursts" sorts before "Camera" and holds more than the six preview cells
@@ -56,8 +60,16 @@
         GalleryFixture.addPhoto(shots, "Shot_1.jpg", GalleryFixture.BASE - GalleryFixture.DAY, Color.BLUE);
         GalleryFixture.addVideo(shots, "VID_2.mp4", GalleryFixture.BASE - 2 * GalleryFixture.DAY, 9000);
         // Each later burst is slightly older, so B0 is the newest and leads its album.
-        for (int i = 0; i < 8; i++) {
-            GalleryFixture.addPhoto(bursts, "B" + i + ".jpg", GalleryFixture.BASE - 3 * GalleryFixture.DAY - i, Color.GRAY);
+        addBurst(bursts, "B", 8, GalleryFixture.BASE - 3 * GalleryFixture.DAY, Color.GRAY);
+    }
+
+    /**
+     * Adds count photos named from prefix0 on, each one second older than the one before, so the
+     * first is the newest of them.
+     */
+    private static void addBurst(File folder, String prefix, int count, long newest, int color) throws Exception {
+        for (int i = 0; i < count; i++) {
+            GalleryFixture.addPhoto(folder, prefix + i + ".jpg", newest - i, color);
         }
     }
 
@@ -73,6 +85,10 @@
 
     private static Menu menu(CCGalleryActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static Menu drawer(CCGalleryActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.navigation)).getMenu();
     }
 
     /**
@@ -95,10 +111,38 @@
     }
 
     @Test
+    public void albumOfExactlySixItemsHasNoMoreTile() throws Exception {
+        // IMG_1 and VID_1 plus C0 to C3 (photo_13 to photo_16) fill the six preview cells exactly.
+        addBurst(camera, "C", 4, GalleryFixture.BASE - 1, Color.GREEN);
+        CCGalleryActivity activity = start();
+        select(menu(activity), R.id.action_album);
+        assertEquals(Arrays.asList("album Camera", "video video_2 02:05", "photo photo_1", "photo photo_13",
+                "photo photo_14", "photo photo_15", "photo photo_16", "album Bursts"),
+                GalleryFixture.cells(activity).subList(0, 8));
+    }
+
+    @Test
+    public void albumOfSevenItemsEndsInMoreTileCountedPerSection() throws Exception {
+        // C0 to C4 are photo_13 to photo_17, so Camera holds seven items and six of them photos.
+        addBurst(camera, "C", 5, GalleryFixture.BASE - 1, Color.GREEN);
+        CCGalleryActivity activity = start();
+        select(menu(activity), R.id.action_album);
+        assertEquals(Arrays.asList("album Camera", "video video_2 02:05", "photo photo_1", "photo photo_13",
+                "photo photo_14", "photo photo_15", "more 2", "album Bursts"),
+                GalleryFixture.cells(activity).subList(0, 8));
+
+        // Without the video the album fits again, so the tile goes away.
+        select(drawer(activity), R.id.nav_pic);
+        assertEquals(Arrays.asList("album Camera", "photo photo_1", "photo photo_13", "photo photo_14",
+                "photo photo_15", "photo photo_16", "photo photo_17", "album Bursts"),
+                GalleryFixture.cells(activity).subList(0, 8));
+    }
+
+    @Test
     public void sectionsKeptAcrossModesAndModeSavedForNextStart() throws Exception {
         CCGalleryActivity activity = start();
         select(menu(activity), R.id.action_album);
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        Menu drawer = drawer(activity);
         select(drawer, R.id.nav_pic);
         assertEquals(Arrays.asList("album Camera", "photo photo_1",
                 "album Bursts", "photo photo_5", "photo photo_6", "photo photo_7", "photo photo_8", "photo photo_9",
@@ -120,6 +164,20 @@
                 "date Friday, December 11, 2026", "video video_4 00:09"), GalleryFixture.cells(activity));
         assertTrue(menu(activity).findItem(R.id.action_album).isVisible());
         assertFalse(menu(activity).findItem(R.id.action_time).isVisible());
+    }
+
+    @Test
+    public void switchingBackToTimeIsSavedForNextStart() throws Exception {
+        CCGalleryActivity activity = start();
+        select(menu(activity), R.id.action_album);
+        select(menu(activity), R.id.action_time);
+        // video_2 is the newest item, so the grid opens on its Sunday header again.
+        assertEquals("date Sunday, December 13, 2026", GalleryFixture.cells(activity).get(0));
+
+        CCGalleryActivity next = start();
+        assertEquals("date Sunday, December 13, 2026", GalleryFixture.cells(next).get(0));
+        assertTrue(menu(next).findItem(R.id.action_album).isVisible());
+        assertFalse(menu(next).findItem(R.id.action_time).isVisible());
     }
 
     /** A row that has no file path, as the provider may hold. */
@@ -147,5 +205,23 @@
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         List<String> cells = GalleryFixture.cells(activity);
         assertEquals("album Clips", cells.get(cells.size() - 2));
+        // Clips is the fourteenth row inserted; it has no duration, so only the tag is checked.
+        assertTrue(cells.get(cells.size() - 1).startsWith("video video_14"));
+    }
+
+    @Test
+    public void rowsWithoutAFilePathFollowTheirSection() throws Exception {
+        addWithoutPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 501, "Notes");
+        addWithoutPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 502, "Clips");
+        CCGalleryActivity activity = start();
+        select(menu(activity), R.id.action_album);
+        select(drawer(activity), R.id.nav_pic);
+        List<String> photos = GalleryFixture.cells(activity);
+        assertTrue(photos.contains("album Notes"));
+        assertFalse(photos.contains("album Clips"));
+        select(drawer(activity), R.id.nav_video);
+        List<String> videos = GalleryFixture.cells(activity);
+        assertTrue(videos.contains("album Clips"));
+        assertFalse(videos.contains("album Notes"));
     }
 }
